The product target presenter always takes over the screen when it loads: it shows the progress indicator for every request, and if the response is rejected (a failed validation or a missing data or list part) it pops up an error dialog. That suits a first load, but not a background refresh, where the screen keeps its own indicator and a modal dialog is intrusive. The presenter needs an opt-in quiet mode for such callers. In that mode it shows no progress and no error dialog, while the listener still receives exactly the same result or error event. Current callers must see no difference.

Today `loadData` always calls `showProgress()` before it enqueues the request. Both callbacks of the `ApiCallback` then call `hideProgress()`. On the success path the body goes to `handleProductTargetResponse`. There, any exception from `validateResponse` or from the two `EmptyResponseException` checks (the "Data" part and the "List" part) is shown with `UiHelper.showMessageDialog` under `R.string.dialog_title_error`. After that an `ResultEvent` carrying a fresh `ErrorInfo` goes to the listener. Nothing lets a caller skip the progress indicator or the dialog. The presenter always behaves as a foreground, user-initiated load.

That is the gap. A fragment that refreshes targets in the background, such as `SalesTargetFragment` re-running `loadData` with its own spinner, gets a progress overlay it did not ask for. It may also get a modal dialog about a response the user never explicitly requested. The listener side already handles failure on its own, because the `ErrorInfo` event is tagged with `tag` and the fragment checks that tag. So the dialog is the only part that strictly needs the UI thread's attention.

I want an opt-in switch on the presenter instance: a private `silent` field that defaults to false, with `setSilent` and `isSilent` accessors. A default of false keeps every existing caller on the exact current path. The fragment builds the presenter with `new UserProductTargetPresenter(context, this)` and calls `service.loadData()`, and nothing there has to change.

I considered an extra constructor argument instead. It would force a second constructor or a changed signature. It would also tie the mode to construction, even though one presenter instance may serve both a first load and later refreshes. A setter lets a caller flip the mode between calls. A parameter on `loadData` is also out, because `loadData` is an override of the inherited `MonthlySearchPresenter` method, and its signature belongs to the base class.

The subtle part is timing. `showProgress()` runs synchronously in `loadData`, but `hideProgress()` runs later in a callback. Suppose the callbacks read the field directly and a caller toggles `silent` while a request is in flight. Then a foreground call could skip `hideProgress()` and leave the overlay stuck. Or a silent call could call `hideProgress()` on progress it never showed, possibly hiding an indicator owned by another load. So `loadData` captures the mode once into a final local, `quiet`, and both callbacks use that. `handleProductTargetResponse` gets the captured value as a second parameter rather than reading the field. That way the dialog decision also belongs to the call that produced the response. The method is private, so changing its signature affects nothing outside this class.

In the catch block only the dialog becomes conditional. The `ErrorInfo` event is still sent with `tag` whether or not the call is quiet. The listener contract therefore stays the same in both modes: a list of `UserProductTargetDTO` on success, an `ErrorInfo` on any failure. An empty `content` list is still passed through as a result, as the method's comment says.

The `onError` path shows no dialog from this class today. Quiet mode changes only whether `hideProgress()` runs there, and the `ErrorInfo` event is unchanged. `ApiCallback` is constructed with the context and probably does its own failure reporting before it calls `onError`. Whether that needs its own quiet switch still has to be checked, but it lies outside this presenter. I keep the scope to what this class itself shows. The doc comment on the new field and the file header say "this presenter shows no progress and raises no dialog", not that every message is suppressed.

Here is one input under both modes. The server answers with a body whose `getData()` is null. Currently, and with `silent` false afterwards, the sequence is: `showProgress()`, `hideProgress()` in `onSuccess`, `EmptyResponseException(errorMessage, "Data")` thrown, a dialog titled by `dialog_title_error` with that exception's message, then `onResult` with an `ErrorInfo` tagged `tag`. With `silent` set to true before `loadData`, neither `showProgress()` nor `hideProgress()` runs, and no dialog appears. The listener still gets the same `ErrorInfo` event with the same tag.

A second input: a valid body whose content is an empty list. In both modes the listener receives a `ResultEvent` wrapping the empty list. The only difference is whether progress was shown and hidden around it.

Some comments become false and need fixing. The file header says `loadData` shows progress and hides it in both callbacks, which is now true only outside silent mode. The Javadoc of `handleProductTargetResponse` says every exception is shown in an error dialog. Both get a qualification. I also add a short comment where `quiet` is captured explaining why it is captured rather than read later, so nobody "simplifies" the callbacks back to the field.

Tests should pin down several things. With the default mode, a rejected body still produces exactly one dialog and one `ErrorInfo` event, and progress is shown and hidden once. With silent mode, no dialog and no progress calls occur, but the `ErrorInfo` event is still delivered with `tag`. A successful body delivers the content list in both modes. Finally, toggling `setSilent` after `loadData` but before the callback does not change what that call does to the progress indicator: a call started in the default mode still hides its progress.

@@ -2,7 +2,9 @@
  * Loads the user's product target list for the criteria built by the inherited
  * MonthlySearchPresenter and passes it to a ResultListener. loadData shows progress, enqueues the
  * call and hides progress in both callbacks. onError sends an ErrorInfo event, and onSuccess
- * passes the body to handleProductTargetResponse.
+ * passes the body to handleProductTargetResponse. In silent mode, set with setSilent, this
+ * presenter shows no progress and raises no error dialog for a rejected response; the listener
+ * still gets the same events.
  */
 package producttarget;
 
@@ -42,16 +44,36 @@
    */
   public static Integer tag = UserProductTargetPresenter.class.getName().hashCode();
 
+  /**
+   * When true, loadData neither shows progress nor raises an error dialog. The listener still
+   * receives the list or the ErrorInfo event as usual. Defaults to false.
+   */
+  private boolean silent = false;
+
   public UserProductTargetPresenter(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
+   * Turns silent mode on or off for later loadData calls. A call already in flight keeps the mode
+   * it was started with.
+   */
+  public void setSilent(boolean silent) {
+    this.silent = silent;
+  }
+
+  public boolean isSilent() {
+    return silent;
+  }
+
+  /**
    * Checks the body with validateResponse rather than validateMicroServiceResponse. Any exception,
-   * including a null data or content part, is shown in an error dialog and then reported as an
-   * ErrorInfo event; an empty list is passed through.
+   * including a null data or content part, is shown in an error dialog unless quiet is true, and
+   * is then reported as an ErrorInfo event; an empty list is passed through.
+   *
+   * @param quiet the silent mode captured when the call was started
    */
-  private void handleProductTargetResponse(UserProductTargetListResponse body) {
+  private void handleProductTargetResponse(UserProductTargetListResponse body, boolean quiet) {
     try {
       validateResponse(body);
       UserProductTargetListResponseData data = body.getData();
@@ -63,7 +85,9 @@
         listener.onResult(new ResultEvent(content, tag));
       }
     } catch (Exception ex) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (!quiet) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new ResultEvent(new ErrorInfo(), tag));
       }
@@ -78,15 +102,23 @@
     Call<UserProductTargetListResponse> call =
         apiClient.create(UserProductTargetApi.class).list(criteria);
 
-    // show progress
-    showProgress();
+    // Capture the mode now so that a later setSilent call cannot leave progress shown or hidden
+    // out of step with this call.
+    final boolean quiet = silent;
+
+    // show progress unless running silently
+    if (!quiet) {
+      showProgress();
+    }
 
     extractEndpoint(call);
     call.enqueue(
         new ApiCallback<UserProductTargetListResponse>(context) {
           @Override
           public void onError(Throwable throwable) {
-            hideProgress();
+            if (!quiet) {
+              hideProgress();
+            }
             if (listener != null) {
               listener.onResult(new ResultEvent(new ErrorInfo(), tag));
             }
@@ -94,8 +126,10 @@
 
           @Override
           public void onSuccess(Response<UserProductTargetListResponse> response) {
-            hideProgress();
-            handleProductTargetResponse(response.body());
+            if (!quiet) {
+              hideProgress();
+            }
+            handleProductTargetResponse(response.body(), quiet);
           }
         });
   }
